A step linked to several goals always shows the first linked goal on its detail screen, even when the code opening the screen knows which goal matters. Let the caller optionally say which goal it prefers when building the step's state, so that the goal id and title describe that goal if the step links to it. Without a preference, or when the step has no such link, the result must stay as it is.

The goal id and the goal title both come from goalReference(), which takes the first note item whose type is REFERENCE and whose refType is GOAL. The rule is position alone, and the caller of invoke has no way to influence it. For a step linked to two goals, the second can never supply the id or title while the first is in the list. A screen opened in the context of that second goal therefore describes the wrong one.

I want the choice to be an optional last argument of invoke, a nullable Uuid that defaults to null. StepDetailViewModel is built with this use case and is probably what calls it, so a default keeps a call with the present four arguments compiling with the same result. Reordering the note items before mapping them would also bring the preferred goal first, but noteItemsFlow is handed to the screen as well, and the order of a note's items should not depend on where the user came from. Choosing inside goalReference() keeps the preference where the rule already lives. Both flows have to pass the same preference, otherwise the id of one goal could appear beside the title of another.

Take items [text, goal ref A with reference "a", goal ref B with reference "b"]. Today the id is Uuid("a") and the title is A's, whatever the caller knows. With Uuid("b") preferred, the id becomes Uuid("b") and the title B's. With Uuid("c") preferred, nothing matches, and the first goal reference still gives Uuid("a") and A's title. The same holds with no preference.

The nullable reference needs care. A goal item without a reference yields no id, and comparing that directly with an absent preference would make null equal null and pick such an item over an earlier one. So the search for a match runs only when a preference exists, and otherwise the first goal reference is taken as before. If that first item has no reference, the id is still MISSING_UUID and the title is still that item's. I leave that alone, because skipping unusable references would be a different change of behaviour. The match also relies on Uuid comparing by value, which is probably so but should be checked, since two instances are built separately from the same text.

A test should pin down four cases: B preferred gives B's id and title together; an unlinked goal gives A's; no preference gives A's; and no preference with a first goal item lacking a reference keeps MISSING_UUID and that item's title. A step with no goal references should still end at MISSING_UUID and null even when a goal is preferred. The preference is fixed for each call to invoke, while the mapping still runs for every new list of items, so a link to the preferred goal added later takes over once the items are emitted again.

@@ -35,12 +35,16 @@
     /**
      * Loads the step and builds its screen state: completing it raises the completion notice,
      * leaving the screen saves the completion, and the step's items leave out goal references.
+     *
+     * If the step links to [preferredGoalId], that link supplies the goal reference id and title.
+     * Without a preference, or without such a link, the step's first goal reference supplies them.
      */
     operator fun invoke(
         data: LoadNoteUseCase.NoteData,
         model: StepDetailViewModel,
         scope: CoroutineScope,
         contextHolder: ContextHolderImpl,
+        preferredGoalId: Uuid? = null,
     ): StepDetailState {
         val state = loadNoteUseCase(data, model, scope, contextHolder)
         // Starts false; SetBusyTrue, which is handed to the completable state, raises it.
@@ -70,14 +74,23 @@
             onReflect = { analytics.postEvent("Step Celebrate Reflect") },
             onStart = PostStepDetailScreen(this),
             onStop = SaveCompletedNote(state, this, completableState, appScope, isBusyFlow),
-            goalReferenceIdFlow = state.noteItemsFlow.map { items -> items.goalReference()?.reference?.let { Uuid(it) } ?: MISSING_UUID }.stateInDefault(scope, MISSING_UUID),
-            goalReferenceTitleFlow = state.noteItemsFlow.map { items -> items.goalReference()?.title }.stateInDefault(scope, null),
+            goalReferenceIdFlow = state.noteItemsFlow.map { items -> items.goalReference(preferredGoalId)?.goalId() ?: MISSING_UUID }.stateInDefault(scope, MISSING_UUID),
+            goalReferenceTitleFlow = state.noteItemsFlow.map { items -> items.goalReference(preferredGoalId)?.title }.stateInDefault(scope, null),
         )
     }
 
     /**
-     * Only the first goal reference counts: with items [text, goal ref A, goal ref B], A supplies
-     * both the id and the title.
+     * Only one goal reference counts, and it supplies both the id and the title: the first one to
+     * the preferred goal, or else the first one of all. With items [text, goal ref A, goal ref B],
+     * that is B if B's goal is preferred, and A if there is no preference or no link to it.
      */
-    private fun List<NoteItem>.goalReference() = firstOrNull { it.type == NoteItem.Type.REFERENCE && it.refType == NoteItem.RefType.GOAL }
+    private fun List<NoteItem>.goalReference(preferredGoalId: Uuid?): NoteItem? {
+        val goalReferences = filter { it.type == NoteItem.Type.REFERENCE && it.refType == NoteItem.RefType.GOAL }
+        // Search only with a preference, so that an item without a reference never counts as a match.
+        val preferred = preferredGoalId?.let { goalId -> goalReferences.firstOrNull { it.goalId() == goalId } }
+        return preferred ?: goalReferences.firstOrNull()
+    }
+
+    /** The id of the goal that this item refers to, or null if the item holds no reference. */
+    private fun NoteItem.goalId() = reference?.let { Uuid(it) }
 }
